Saving a photo from the full-screen image viewer always ends with the "download complete" notice, even when nothing was saved. If the picture cannot be fetched, the earlier file with the same name is deleted and the user is still told it worked. If the name is empty, the save folder itself can be deleted or overwritten. The media scan is also aimed at the folder rather than the new file. Saving should report what actually happened and leave existing files alone when the download fails. After a successful save, the new photo should be registered with the gallery.

The save path runs in two stages. callBack works out a file name from the current Image and starts DownloadImage. Its doInBackground calls saveImage(getBitmapFromURL(url), name) and returns null whatever happens. onPostExecute then always sends a media scanner broadcast for the "calterio" folder and shows downloading_completion_notice. Nothing passes from the worker to the completion step, so the completion step cannot know whether a file was written.

Several ordinary situations end in a false success. getBitmapFromURL returns null on any IOException, and decodeStream can also give null for data it cannot decode. saveImage does not look at the bitmap before it acts. It builds the target File, deletes any existing file with that name, and opens a FileOutputStream. Only then does it call compress on the null bitmap, which throws a NullPointerException that the catch prints and swallows. So a failed fetch of "photo.jpg" first deletes the photo.jpg the user saved earlier, leaves an empty file where it was, and then shows the completion toast.

The empty-name case is worse. callBack cuts the lowercased name at the first "?". A name such as "?w=200" has its "?" at index 0, so imageName becomes "". new File(myDir, "") resolves to the folder path itself. file.exists() is then true and file.delete() runs on the folder. If the folder is empty, it is removed and the FileOutputStream creates a plain file called calterio in its place. If it holds files, the delete fails and opening a stream on a directory throws, which the catch prints. Either way the user still sees the completion notice.

There is a quieter gap as well. mkdirs' result is ignored, and compress returns a boolean that is thrown away. A folder that cannot be created, or a bitmap that cannot be encoded, still shows up as success. The scan broadcast uses ACTION_MEDIA_SCANNER_SCAN_FILE with the folder's Uri. That action is meant for a single file, so the new photo probably does not reach the gallery until some later full scan.

My plan is to give DownloadImage a result. I will make it an AsyncTask<String, Void, Integer> that returns one of three outcomes, held in new private constants: saved, fetch failed, and write failed. I considered returning the File itself, with null meaning failure. But one null cannot separate a network problem from a storage problem, and those need different responses. I also considered a Boolean, which has the same limit. Three named int constants keep the distinction without a new type. The written File is kept in a field of the task. onPostExecute runs on the main thread after doInBackground, so it can read that field directly.

doInBackground will fetch the bitmap first. If it is null, the task returns the fetch-failed outcome without calling saveImage at all, so an existing file with the same name is no longer touched. Otherwise it calls saveImage. A non-null returned File means saved, and null means write failed.

saveImage will return the File it wrote, or null. It will return null early for a null bitmap or a null or empty name, before any path is built, so the folder can never be the delete target. This null check sits on the save path itself. It is what replaces the swallowed NullPointerException as the way a failed fetch is detected, so it is not a general guard added for its own sake. The folder check becomes "not a directory and mkdirs fails", which means return null. I use isDirectory rather than exists, so a stray file named calterio also counts as a failure instead of causing a later open error. isDirectory does not cover the case where the folder appears between the check and mkdirs, because mkdirs returns false when the folder already exists.

The write itself records compress's return value only after flush succeeds. The catch sets the flag back to false. This matters because try-with-resources closes the stream after the block, and a failure in close lands in the same catch after the flag may already be true. Whenever the flag ends false, any file that was opened or partly written is deleted and null is returned. The "delete first, then write" order stays, so a successful save still fully replaces an older file with the same name. JPEG at quality 90 also stays, so the stored format of saved files does not change.

onPostExecute will branch on the outcome. On success it broadcasts the scan for the saved file rather than the folder, then shows the same downloading_completion_notice as today. This also drops the second, duplicated construction of the folder path that the completion step built by hand. On fetch failure it shows the existing check_connection toast. A fetch failure is most often a dropped or unusable connection, and callBack already uses that text when the network is down. On write failure it calls spDialog.onPromptReadNWriteStoragePermission(), the same prompt callBack uses when storage access is missing. A write that fails after a successful fetch probably means storage is not writable. I am deliberately not adding a new message resource, because only existing strings should be used here. Offering the storage prompt is the most useful thing the dialog can already do.

Two examples make the difference concrete. First, take a fetch that throws an IOException for an image named "photo.jpg" when an earlier photo.jpg exists. Today photo.jpg is deleted and replaced by an empty file, the folder is scanned, and the completion toast appears. After the change, getBitmapFromURL still returns null and doInBackground returns the fetch-failed outcome. photo.jpg stays exactly as it was and the user sees the check-connection toast. Second, take the name "?w=200". Today imageName is "" and the folder itself is deleted or the open fails, with a completion toast either way. After the change, saveImage returns null before touching the disk, the outcome is write failed, and the storage prompt appears.

Some comments have to change with the code. The class comment says the completion step scans the save folder, and it will now describe reporting the outcome and scanning only the saved file. The saveImage Javadoc has to describe the return value and the cleanup. The remark about mkdirs' unchecked result, and the one about the NullPointerException being swallowed inside the try, both become false and are replaced. The Javadoc on getBitmapFromURL stays true as it is, because that method does not change.

Nothing outside the save path moves. The constructor, the pager, the adapter and callBack's name derivation and permission branches stay as they are. Every caller that builds the dialog with a context, a list and an index keeps compiling and behaving the same. saveImage and DownloadImage are private, so changing their signatures cannot affect other classes. The onPreExecute start notice stays, so the user still sees "download started" first.

A test should pin down the three outcomes. With a Robolectric-style setup, a stubbed failing fetch should leave a pre-existing file in the folder untouched. It should also not show downloading_completion_notice. A name that reduces to empty should leave the folder present and still a directory. A successful save should produce a scan broadcast whose data Uri is the saved file, not the folder. Because compress's result is now used, a bitmap that fails to encode should leave no file behind, and the outcome should be write failed rather than saved.

@@ -5,7 +5,8 @@
  * builds each page in code and loads its picture with Glide. Choosing the save option reaches
  * callBack, which derives a file name from the current Image, checks the network and storage
  * permission, and starts an AsyncTask. Its worker fetches the bitmap over HTTP and writes it as
- * JPEG, and its completion step asks the media scanner to scan the save folder. The adapter and
+ * JPEG, and its completion step tells the user whether the save worked and, only after a
+ * successful write, asks the media scanner to scan the saved file. The adapter and
  * the save path read the same mImageList, and the pager's current index picks which entry is
  * saved.
  */
@@ -89,6 +90,14 @@
     private CorrectViewPager mViewPager;
 
     private List<Image> mImageList;
+
+    /**
+     * Outcomes reported by DownloadImage to its completion step. Only SAVE_RESULT_SAVED shows the
+     * completion notice and triggers a media scan.
+     */
+    private static final int SAVE_RESULT_SAVED = 0;
+    private static final int SAVE_RESULT_FETCH_FAILED = 1;
+    private static final int SAVE_RESULT_WRITE_FAILED = 2;
 
     public ImageDialogViewHelper(@NonNull Context context,
                                  List<Image> image_list,
@@ -323,9 +332,15 @@
         }
     }
 
-    private class DownloadImage extends AsyncTask<String, Void, Void> {
+    private class DownloadImage extends AsyncTask<String, Void, Integer> {
 
         String image_name;
+
+        /**
+         * The file written by saveImage. Set only when the write succeeded, and read on the main
+         * thread in onPostExecute.
+         */
+        File saved_file;
 
         @Override
         protected void onPreExecute() {
@@ -336,21 +351,34 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             image_name = strings[1];
-            saveImage(getBitmapFromURL(strings[0]), image_name);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Rebuilds the same folder path as saveImage. The scan broadcast targets the whole
-            // folder, not the single saved file.
-            String root = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(root + "/calterio");
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myDir)));
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.downloading_completion_notice), Toast.LENGTH_SHORT).show();
+            Bitmap bitmap = getBitmapFromURL(strings[0]);
+            if (bitmap == null) {
+                // Nothing was fetched or the data could not be decoded, so there is nothing to
+                // write and any existing file with this name is left alone.
+                return SAVE_RESULT_FETCH_FAILED;
+            }
+            saved_file = saveImage(bitmap, image_name);
+            return saved_file != null ? SAVE_RESULT_SAVED : SAVE_RESULT_WRITE_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            if (result == SAVE_RESULT_SAVED) {
+                // Scans the file that was actually written, so it reaches the gallery without
+                // waiting for a later scan of the whole folder.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved_file)));
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.downloading_completion_notice), Toast.LENGTH_SHORT).show();
+            } else if (result == SAVE_RESULT_FETCH_FAILED) {
+                // The picture could not be downloaded, which is most often a dropped connection.
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                // The picture arrived but could not be written, so storage access is offered
+                // again, as callBack does when the permission is missing.
+                spDialog.onPromptReadNWriteStoragePermission();
+            }
         }
     }
 
@@ -380,27 +408,44 @@
     /**
      * Writes into a fixed "calterio" folder under external storage and replaces any file with
      * the same name. The bitmap is always written as JPEG at quality 90, whatever extension the
-     * name has.
-     */
-    private void saveImage(Bitmap finalBitmap, String image_name) {
-
+     * name has. Returns the written file, or null when the folder, the name or the write fails;
+     * in that case no partial file is left behind.
+     */
+    private File saveImage(Bitmap finalBitmap, String image_name) {
+
+        if (finalBitmap == null || image_name == null || image_name.isEmpty()) {
+            // An empty name would resolve to the folder itself, which must never be deleted or
+            // overwritten.
+            return null;
+        }
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/calterio");
-        if (!myDir.exists()) {
-            // mkdirs also creates any missing parent folders. Its result is not checked, so a
-            // failure only shows up when the file is opened.
-            myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            // mkdirs also creates any missing parent folders. When it fails there is nowhere to
+            // write, so the save is reported as failed instead of failing later on open.
+            return null;
         }
         File file = new File(myDir, image_name);
         // Deleting first means the new JPEG fully replaces any earlier file with this name.
         if (file.exists()) file.delete();
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A null bitmap from a failed fetch throws NullPointerException here. The catch
-            // swallows it and prints it, so nothing is saved; the stream is closed either way.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress returns false when the bitmap can't be encoded, which counts as a failed
+            // write just like an exception from opening, writing or closing the file.
+            boolean compressed = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
+            written = compressed;
         } catch (Exception e) {
+            // A failure while closing arrives here after the block has finished, so the flag is
+            // cleared again.
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            // Drop whatever was opened or partly written so no empty or broken image is left.
+            if (file.exists()) file.delete();
+            return null;
+        }
+        return file;
     }
 }
